The price trend screen draws a line, and touching a point shows only that day's date and bare price. To learn whether the price rose or fell, the reader has to touch the neighbouring point and subtract, and has to hunt for the peak and the bottom by dragging. Please show, next to the touched price, the change from the previous valid quote as an amount and a percentage, red for a rise and green for a fall. Also mark the highest and lowest price on the chart with value and date, unless the series is flat.

The screen exists to show a trend, yet its label says nothing about movement. When a point is touched, onValueSelected puts the date of the matching record into tvTime and e.getVal() + "" into tvPrice. For a price of 3120 the reader sees "3120.0" and no more. Whether that is a drop or a gain has to be worked out from another touch.

The second gap is the range. buildChartData turns the records into entries and never looks at which is highest or lowest. A reader who wants the peak must drag along the line and compare numbers. Everything needed to answer both questions is already in datas, so nothing new has to be requested from the server.

The definition of "previous" needs care. The loop in buildChartData skips a record whose price is null or not a number, while the remaining entries keep their x index. So the record at index minus one may have no price at all. I want the comparison to be with the nearest earlier record that does have a usable price, because that is the point the line visibly comes from.

This means two places must agree on what a usable price is: the loop that builds the entries and the lookup that walks backwards. I move the parsing into parsePrice, which returns null for a missing or non-numeric text, and let both call it. If each had its own try block they could drift apart, and the label would then compare against a point that was never drawn. The loop itself keeps its rule: null or unparsable means no entry, everything else is added under its own index.

I consider storing the drawn entries in a field and searching those instead. That would add another piece of state that has to be kept in step with datas, and the class comment already warns about that very relation. Walking back through datas from the touched index is short, normally stops after one step, and needs no extra field. Precomputing all changes while building the chart has the same drawback for no real gain, since only one point is touched at a time.

Take records priced "10", "abc" and "12", and a touch on the last one. Under the present lines tvPrice reads "12.0". Under the new ones findPreviousPrice starts at index 1, gets null for "abc", moves to index 0 and returns 10. The label becomes "12.0  +2.00 (+20.00%)", with the part after the price in red. With 3200 followed by 3120, the present text is "3120.0" and the new one is "3120.0  -80.00 (-2.50%)", with the change in green.

The first priced record has nothing before it, so findPreviousPrice returns null and the label stays the bare price, exactly the text it shows today. I prefer that to a made-up zero change, which would claim something the data does not say. An unchanged price is different: there a comparison does exist, so it reads "+0.00 (+0.00%)" and stays in the normal text colour, as neither red nor green would be right.

The percentage needs a base above zero. Dividing by a zero quote would print infinity or not-a-number, and a negative base would turn the sign around. In those cases I show only the amount. Steel prices should probably never reach that, but the values are texts from a server and the condition costs one line.

Red for a rise and green for a fall follows the convention of Chinese market displays, which suits a screen whose texts are Chinese. I colour only the change and not the whole of tvPrice. Calling setTextColor on the view would also tint the price, and I would then have to restore the colour for a point without a comparison. A span travels with the text, so the next touch starts clean.

For the peak and the bottom, the chart library already offers limit lines on an axis, and the left axis is the one whose values are visible. A dashed line at the extreme with a label gives both the level and the reading. The label carries the value and the date of the record, for instance "最高 12.0" followed by the date of the third record in the example above, and "最低 10.0" followed by the date of the first. Circles on the two points would show where they are but would not give the numbers without another touch.

Some cases around the marks need a decision. If no record has a usable price there is nothing to mark. If all prices are equal, two lines would lie on top of each other with contradicting words, so I draw none. When the same extreme occurs more than once, the strict comparisons keep the earliest record, so the date is predictable. The high label sits above its line and the low one below, so they do not run into each other when the range is narrow.

The marks belong to the axis and not to the data set, so replacing the data would not clear them. markPriceRange therefore calls removeAllLimitLines before anything else, including before its early returns. Without that, a second answer would leave the old extremes next to the new ones. It runs straight after the entries are collected, before the data set is created, so the axis is ready by the time the data reaches the chart.

Formatting uses a fixed locale, so the decimal separator matches the point that price + "" produces. Two decimals also hide the noise of float subtraction at ordinary price levels. The price part keeps its present form, since only the addition is wanted. One thing still has to be checked on a device: the label is now wider, and whether the layout gives tvPrice room for it on a narrow screen does not follow from this code. The price list fragment opens this screen with a bundle, and that way in is unaffected.

A test should pin down the label text for a rise, a fall, an unchanged price, the first priced record and a record preceded by an unusable one, plus a zero base that yields an amount without a percentage. For the marks it should check the limit lines on the left axis: two for a series with a range, none for a flat or empty one, and still two after loadChartData is called a second time with different records. The tie case is worth one assertion too, expecting the earlier date.

@@ -4,13 +4,18 @@
  * loadChartData. That callback either shows the empty state or configures the LineChart and builds
  * its data from the returned records. When the preference flag is still unset, it also shows a
  * tips dialog. Touching a point fills the date and price label from the same record list the chart
- * was built from, so datas must match the drawn data set.
+ * was built from, so datas must match the drawn data set. The price is followed by its change from
+ * the nearest earlier record with a usable price. The highest and lowest prices are marked with
+ * dashed lines on the left axis.
  */
 package com.milalin.android.steelpad.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class PriceChartActivity extends BaseActivity implements OnChartValueSelectedListener, IMarketChartView, TraceFieldInterface {
@@ -54,6 +61,14 @@
      * tableId.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Red for a rise and for the highest price, as is usual on Chinese market displays.
+     */
+    private static final int COLOR_RISE = Color.rgb(217, 48, 37);
+    /**
+     * Green for a fall and for the lowest price.
+     */
+    private static final int COLOR_FALL = Color.rgb(24, 128, 56);
     @BindView(R.id.chart)
     LineChart chart;
     @BindView(R.id.tv_title)
@@ -231,9 +246,10 @@
     public void onValueSelected(Entry e, int i, Highlight highlight) {
         lnLabel.setVisibility(View.VISIBLE);
         // getXIndex is the record position from buildChartData, so the date comes from the same
-        // record; for example, entry (12.0, 2) shows the date of datas[2] and "12.0".
+        // record; for example, entry (12.0, 2) after a price of 10 shows the date of datas[2] and
+        // "12.0  +2.00 (+20.00%)".
         tvTime.setText(datas.get(e.getXIndex()).getDate());
-        tvPrice.setText(e.getVal() + "");
+        tvPrice.setText(buildPriceText(e.getVal(), e.getXIndex()));
     }
 
     @Override
@@ -254,16 +270,12 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < datas.size(); i++) {
             // A record with a null or non-numeric price is skipped; the others keep their x index.
-            String price = datas.get(i).getPrice();
-            if (price == null) {
-                continue;
+            Float price = parsePrice(datas.get(i).getPrice());
+            if (price != null) {
+                yVals.add(new Entry(price, i));
             }
-            try {
-                yVals.add(new Entry(Float.parseFloat(price), i));
-            } catch (NumberFormatException ex) {
-                // skip this record
-            }
-        }
+        }
+        markPriceRange(yVals);
         // create a dataset and give it a type
         LineDataSet lineDataSet = new LineDataSet(yVals, tableName + " "+spec);
         lineDataSet.setLineWidth(1.5f);
@@ -283,6 +295,104 @@
 
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not numeric. The drawn points
+     * and the comparison in the label both rely on this, so they agree on which records count.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the nearest record before index that has a usable one, or null.
+     */
+    private Float findPreviousPrice(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Float price = parsePrice(datas.get(i).getPrice());
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label text: the price, then the coloured change from the previous usable price.
+     * The first priced record has nothing to compare with and shows the price alone.
+     */
+    private CharSequence buildPriceText(float price, int index) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price + "");
+        Float previous = findPreviousPrice(index);
+        if (previous == null) {
+            return text;
+        }
+        float base = previous;
+        float change = price - base;
+        int start = text.length();
+        text.append(String.format(Locale.US, "  %+.2f", change));
+        // A percentage only makes sense on a base above zero.
+        if (base > 0) {
+            text.append(String.format(Locale.US, " (%+.2f%%)", change / base * 100));
+        }
+        // An unchanged price keeps the normal text colour.
+        if (change != 0) {
+            int color = change > 0 ? COLOR_RISE : COLOR_FALL;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Marks the highest and lowest drawn price; on a tie the earliest record is used.
+     */
+    private void markPriceRange(List<Entry> entries) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // The marks belong to the axis, so those of an earlier answer have to be cleared here.
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+        Entry highest = entries.get(0);
+        Entry lowest = entries.get(0);
+        for (Entry entry : entries) {
+            if (entry.getVal() > highest.getVal()) {
+                highest = entry;
+            }
+            if (entry.getVal() < lowest.getVal()) {
+                lowest = entry;
+            }
+        }
+        // In a flat series both marks would lie on top of each other.
+        if (highest.getVal() == lowest.getVal()) {
+            return;
+        }
+        leftAxis.addLimitLine(createPriceMark("最高 ", highest, COLOR_RISE,
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createPriceMark("最低 ", lowest, COLOR_FALL,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+    }
+
+    private LimitLine createPriceMark(String prefix, Entry entry, int color,
+                                      LimitLine.LimitLabelPosition position) {
+        String date = datas.get(entry.getXIndex()).getDate();
+        LimitLine mark = new LimitLine(entry.getVal(), prefix + entry.getVal() + " " + date);
+        mark.setLineColor(color);
+        mark.setLineWidth(1f);
+        mark.enableDashedLine(10f, 10f, 0f);
+        mark.setTextColor(color);
+        mark.setTextSize(12f);
+        mark.setLabelPosition(position);
+        return mark;
+    }
+
     private void loadSampleData(int count, float range) {
 
         ArrayList<String> xVals = new ArrayList<String>();
